The socket response for the live-square follow/dynamic list always writes a successful first page into the shared cache, and always keeps it for a fixed seven days. Callers have no say in this. A screen that fetches page 0 for a one-off purpose will silently replace the cached first page, and a caller that wants a shorter-lived cache has no way to ask for one. The response should let the requesting side decide, before dispatch, whether the first page is cached and for how long. The current behaviour must stay the default.

Today `afterDispatchInBackGround` writes the raw reply bytes into the "ala_square_space" store under "ala_square_dynamic_key" when three things hold. There is no error, `mDataList` is not empty, and `mPn == 0`. The lifetime is the literal 604800000L, which is seven days in milliseconds. The only thing a caller can influence is `mPn`, through `setPn`. Every successful, non-empty first page therefore overwrites the cached entry, and every entry lives exactly seven days. Nothing on the message lets a caller say "don't touch the cache this time" or "keep it for a shorter period". The class already acts as the per-request carrier of the page number, so the decision belongs on it.

I want two settings that sit next to `mPn`. The first is a boolean that is true by default and lets the caller turn off the cache write. The second is a lifetime in milliseconds that defaults to the same seven days. The seven-day value moves into a named constant so the default and the fallback share one source. The cache condition gains the boolean as an extra conjunct, and the `put` call uses the field instead of the literal. With no setter called, the condition and the stored lifetime are exactly what they are now.

One alternative is to fold "don't cache" into the page number, for example by having callers pass a non-zero `pn`. That is a hack. `mPn` means the page, and abusing it would muddy anything else that reads it. Another alternative is to let a zero or negative lifetime mean "don't cache". That overloads one setting with two meanings, and it relies on how the cache store treats such lifetimes, which I would rather not depend on. So I keep the two concerns separate. The boolean controls whether the write happens at all. A non-positive lifetime simply falls back to the seven-day default. A caller who wants no caching says so with the boolean.

I name the pair `setNeedCache` / `isNeedCache` and `setCacheExpireTime` / `getCacheExpireTime`. The getters let a caller, or a test, check what a message is configured to do. Both fields are plain instance fields, written by the caller before dispatch, the same way `mPn` is set today. I do not add any extra synchronisation, matching how `mPn` is handled.

The store name, the key, the eviction policy and the store size of 20 stay unchanged. The stored value is still the unmodified reply bytes. Cached data saved by older runs is therefore read exactly as before, and nothing about the on-disk format or the server protocol moves. `decodeInBackGround` is not touched. Error handling, the list conversion and the `has_more` / `is_follow_dync` flags behave as they do now.

The comment above the cache condition currently lists the three requirements and names `setPn` as the way to change the page. It needs to mention the new opt-out and the configurable lifetime, or it becomes incomplete. The remark that both transports share the store name and key stays true, because neither is changed. The HTTP counterpart probably has the same hard-coded behaviour. It may want the same options later, but the task here is the socket message only.

Some examples make the behaviour concrete. Take a successful reply with a non-empty list and the default `mPn` of 0, with neither new setter called. Today it calls `put("ala_square_dynamic_key", bytes, 604800000L)`, and after the change it makes the same call, since `mNeedCache` is true and `mCacheExpireTime` is 604800000L. Now let the caller call `setNeedCache(false)` first. Today there is no way to express this. Afterwards the condition short-circuits, so `getCacheStore` is not even called and nothing is written.

With `setCacheExpireTime(86400000L)`, the same successful first page is stored with a one-day lifetime instead of seven days. With `setCacheExpireTime(0)` or a negative value, `getCacheExpireTime` returns 604800000L and the write uses that. A reply with an error, an empty list, or `mPn` of 1 is not cached under any combination of the new settings, as today.

A test should pin down several things. The defaults must be true and 604800000L. Turning caching off must suppress the write for an otherwise cacheable first page. A positive custom lifetime must reach the `put` call unchanged. Non-positive lifetimes must fall back to the default. The existing conditions, error, empty list and non-zero page, must still suppress caching regardless of the new settings.

@@ -24,10 +24,16 @@
  */
 public class AlaSquareDynamicSocketResponseMessage extends SocketResponsedMessage {
 
+    // Default lifetime of the cached first page: seven days, in milliseconds.
+    private static final long DEFAULT_CACHE_EXPIRE_TIME = 604800000L;
+
     private List<ListItemData> mDataList;
     private boolean mHasMore;
     private int mPn = 0;
     private boolean mIsFollowDync = true;
+    // Whether a cacheable first page is written to the store, and for how long.
+    private boolean mNeedCache = true;
+    private long mCacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
 
     public AlaSquareDynamicSocketResponseMessage() {
         super(309453);
@@ -51,13 +57,15 @@
 
     @Override
     public void afterDispatchInBackGround(int cmd, byte[] bytes) {
-        // Caching needs no error, a non-empty list and page 0, which is the default unless setPn
-        // changes it before dispatch. Both transports use the same store name and key, so the
-        // cached first page does not depend on which one fetched it.
-        if (!hasError() && !ListUtils.isEmpty(mDataList) && mPn == 0) {
+        // Caching needs no error, a non-empty list, page 0 (the default unless setPn changes it
+        // before dispatch) and caching left enabled (the default unless setNeedCache(false) turns
+        // it off). Both transports use the same store name and key, so the cached first page does
+        // not depend on which one fetched it. The entry lives for mCacheExpireTime, seven days
+        // unless setCacheExpireTime changes it.
+        if (mNeedCache && !hasError() && !ListUtils.isEmpty(mDataList) && mPn == 0) {
             CacheStore store = BdCacheService.getInstance().getCacheStore("ala_square_space", BdCacheService.CacheStorage.SQLite_CACHE_All_IN_ONE_TABLE, BdCacheService.CacheEvictPolicy.LRU_ON_INSERT, 20);
             if (store != null) {
-                store.put("ala_square_dynamic_key", bytes, 604800000L);
+                store.put("ala_square_dynamic_key", bytes, mCacheExpireTime);
             }
         }
     }
@@ -77,4 +85,26 @@
     public boolean isFollwDync() {
         return mIsFollowDync;
     }
+
+    /**
+     * 是否把首页数据写入缓存，默认写入。需在分发前设置。
+     */
+    public void setNeedCache(boolean needCache) {
+        this.mNeedCache = needCache;
+    }
+
+    public boolean isNeedCache() {
+        return mNeedCache;
+    }
+
+    /**
+     * 首页缓存有效期（毫秒），需在分发前设置；小于等于 0 时使用默认的七天。
+     */
+    public void setCacheExpireTime(long expireTime) {
+        this.mCacheExpireTime = expireTime > 0 ? expireTime : DEFAULT_CACHE_EXPIRE_TIME;
+    }
+
+    public long getCacheExpireTime() {
+        return mCacheExpireTime;
+    }
 }
